When an address is saved successfully, this screen only reports RESULT_OK and closes. The caller learns nothing about which address was saved, so it has to reload its whole list even when it only wants to show or use the new point. The screen should hand back the saved address name, coordinates and AddrId with the OK result. These must be the values that were actually sent to the server.

Today `requestData` builds the JSON from `AddrId`, `addrName` and `curLocation` and sends it with code 10069 or 10072. When the reply arrives, `parseResult` shows the server message. If `bean.getCode() == 1`, it calls `setResult(RESULT_OK)` with no data and finishes. The caller gets a bare OK. The two list screens that open this activity probably react by refreshing from the server. Any caller that just wants the chosen point has no way to get it.

The obvious move is to read `addrName` and `curLocation` inside the success branch of `parseResult`. That would be wrong. The save runs asynchronously, and the map stays interactive while the reply is pending. A map tap in that window replaces `curLocation` and clears `addrName` to "". A running location client also replaces both about once a second with each fix. The result would then describe a point the server never stored. So I capture the exact values at the moment the request is built. I do that in `requestData`, right after the JSON is assembled successfully and before `loadData` is called. The capture lives in four private fields placed next to `requestData`, and the success branch puts them into an Intent. The extra keys reuse the JSON keys "AddrId", "Addr", "AddrLat" and "AddrLng", so both sides of the exchange use the same names. If the JSON step throws, `requestData` returns before the capture, so the stored values never describe a request that was not sent.

Here is an example. The user taps at latitude 39.9, longitude 116.4, the geocode fills in "X", and the user presses save. Before the reply arrives, the user taps again at 40.0, 116.5. Now `curLocation` is 40.0/116.5 and `addrName` is "". The reply comes back with code 1. Today the caller receives RESULT_OK and nothing else. With the capture in place, it receives Addr "X", AddrLat 39.9, AddrLng 116.4, and the AddrId that was sent. Reading the fields at reply time would instead have given an empty name and 40.0/116.5.

There are some edge cases. In add mode `AddrId` stays 0, so the returned AddrId is 0 as well. The server's new id is not exposed by the reply type as it is used here, and I do not invent one. Callers should treat 0 as "new". A failed reply still only dismisses the prompt and sets no result, so nothing changes there. Callers that ignore the Intent keep working, because the result code is still RESULT_OK. The comment on the success branch says RESULT_OK only tells the caller to refresh. I update it to mention the returned address.

A test should save, tap elsewhere before the fake reply with code 1 arrives, and then check that the result Intent carries the first point and name rather than the later tap. A second test should check that a reply with any other code leaves no result set.

@@ -303,11 +303,17 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Code 1 counts as success: RESULT_OK tells the caller to refresh, then the
-					// screen closes. Other codes only dismiss the prompt so the user can retry.
+					// Code 1 counts as success: RESULT_OK carries the address that was sent, so
+					// the caller can use or refresh it, then the screen closes. Other codes only
+					// dismiss the prompt so the user can retry.
 					if (bean.getCode() == 1) {
 						dialog.dismiss();
-						setResult(RESULT_OK);// 确定按钮实现
+						Intent data = new Intent();
+						data.putExtra("AddrId", sentAddrId);
+						data.putExtra("Addr", sentAddrName);
+						data.putExtra("AddrLat", sentLat);
+						data.putExtra("AddrLng", sentLng);
+						setResult(RESULT_OK, data);// 确定按钮实现
 						finish();
 					} else {
 						dialog.dismiss();
@@ -351,6 +357,15 @@
 		}
 	}
 
+	/**
+	 * The values of the last request sent, returned to the caller on success; curLocation and
+	 * addrName may change through taps or fixes while the reply is pending.
+	 */
+	private int sentAddrId = 0;
+	private String sentAddrName = "";
+	private double sentLat = 0;
+	private double sentLng = 0;
+
 	public void requestData(int type) {
 		JSONObject js = new JSONObject();
 		try {
@@ -364,6 +379,10 @@
 			e.printStackTrace();
 			return;
 		}
+		sentAddrId = AddrId;
+		sentAddrName = addrName;
+		sentLat = curLocation.latitude;
+		sentLng = curLocation.longitude;
 		if (type == 0) {
 			DataLoadTask.getInstance().loadData(
 					(short) 10069, js.toString(), this);
